When a header has several values and the last ones in its list are null or empty, the flattened header string ends in a stray comma. For example, the values "a" and "" come out as "a," instead of "a". Empty values are meant to contribute nothing, and they already do so at the start or in the middle of the list, but not at the end. The malformed text goes to whoever reads the flattened map. Commas should appear only between values that have text, wherever the empty ones sit. Headers that already flatten correctly should keep exactly the same result.

The flattening loop in generateHeaders walks the value list of each header, skips anything TextUtils.isEmpty rejects, and appends the rest to a StringBuilder. After appending a value it decides whether to add a comma by comparing the index with values.size() - 1. The comment there says so outright: the comma is decided by list index. That is the cause of the problem, because the index says whether more entries follow, not whether any of them will contribute text.

With the values "a" and "", index 0 holds text, so "a" is appended, and since 0 is not the last index, a comma follows. Index 1 is empty and gets skipped. The builder ends as "a,", and that string is stored in the result. Once each comma waits until a further value is actually about to be written, the same list gives "a": the first value goes into an empty builder with no comma, and the empty one is skipped before the comma question arises.

The defect only shows at the tail of the list. For "", "a" the present loop skips index 0, then appends "a" at the last index without a comma, giving "a". For "a", null, "b" it writes "a," and then "b", giving "a,b". Both are right and must stay so. Under the new rule "a", null, "b" puts "a" in first, skips the null, finds the builder non-empty when it reaches "b", and writes the comma just before it. Several empties at the end behave like one: "a", "b", null, "" gives "a,b," today and "a,b" afterwards.

I considered keeping the loop and cutting a trailing comma off the finished string. That is wrong for a value whose own text ends in a comma, because it would eat a character the caller supplied. Looking ahead for the next non-empty entry would work, but it needs a second scan inside the first. Filtering into a temporary list and joining that allocates something for no gain. Writing the separator before a value, when the builder already holds something, needs neither extra state nor lookahead.

The check on sb.length() is safe because only values that passed the emptiness test are ever appended, so a builder with length above zero means at least one earlier value is in it. The first value with text therefore never gets a leading comma, whatever its position. I want that invariant written beside the check, since it is the reason the test is correct and a later reader might otherwise be tempted to go back to indices.

The joining rule is a small piece of logic of its own, so I move it into a private static joinValues that takes one header's list and returns one string. generateHeaders then only decides which headers go into the result. It keeps its public signature, and the emptiness check that follows the join stays where it is. A header whose values are all empty still produces an empty string from the helper and is still left out of the map. The comma itself becomes a private VALUE_SEPARATOR constant, with a comment stating where it may appear.

Some behaviour deliberately stays put. Emptiness is still judged by TextUtils.isEmpty, so a value made only of spaces counts as text and is joined like any other. The order of the list is preserved and duplicates are not collapsed. A null HeaderValue entry in the list fails on reading its value field just as it does now. Deciding how to treat that would be a separate question, and silently swallowing it here would hide a mistake by the caller.

The visible difference is limited to flattened strings that used to end in a stray comma. The opening comment says equality and hash use only the source map, so comparisons between instances do not shift with this. It also says the flattened map is built once and returned on every later call, which means today a malformed string, once built, stays for the life of the object. That same comment should state the comma rule, and getHeaders deserves a short description, since that is where callers would look for what the joined string contains.

A test should pin down the tail cases first: "a", "" gives "a", and "a", "b", null, "" gives "a,b". Beside them I would keep the cases that already work, namely "a", "b", "c" to "a,b,c", "a", null, "b" to "a,b", and "", "a" to "a". One more should check that a header holding only null and empty values is absent from the map, and another that a single value "a," comes through with its own comma intact, which guards against anyone later fixing this by trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds header names mapped to lists of HeaderValue entries. On first request it flattens them
- * into a read-only map of name to comma-joined string. That map is built once using double-checked
+ * into a read-only map of name to comma-joined string, with commas only between values that have
+ * text. That map is built once using double-checked
  * locking on a volatile field and returned on every later call. Equality and hash use only the
  * source map, never the flattened one.
  */
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+    // Goes between two joined values of one header, never before the first or after the last.
+    private static final char VALUE_SEPARATOR = ',';
+
     public final Map<String, List<HeaderValue>> headers;
     public volatile Map<String, String> cachedHeaders;
 
@@ -22,6 +26,12 @@
         this.headers = DesugarCollections.unmodifiableMap(headers);
     }
 
+    /**
+     * Returns the flattened headers as a read-only map.
+     *
+     * <p>Each entry holds the non-empty values of one header, joined by commas in list order. Null
+     * and empty values leave no trace in the joined string, wherever they sit in the list.
+     */
     public Map<String, String> getHeaders() {
         if (cachedHeaders == null) {
             synchronized (this) {
@@ -39,27 +49,35 @@
     public HashMap<String, String> generateHeaders() {
         HashMap<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<HeaderValue> values = entry.getValue();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                HeaderValue value = values.get(i);
-                String headerValue = value.value;
-                // Null or empty values are skipped, so they add neither text nor their own comma.
-                if (!TextUtils.isEmpty(headerValue)) {
-                    sb.append(headerValue);
-                    // The comma is decided by list index; values "a", "b", "c" join to "a,b,c".
-                    if (i != values.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+            String value = joinValues(entry.getValue());
             // A header whose values are all empty is left out of the result entirely.
             if (!TextUtils.isEmpty(value)) {
                 result.put(entry.getKey(), value);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the non-empty values of one header in list order; "a", "b", "c" join to "a,b,c".
+     * Returns an empty string when none of the values has any text.
+     */
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            String headerValue = values.get(i).value;
+            // Null or empty values are skipped, so they add neither text nor a comma.
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            // Only values with text are ever appended, so a non-empty builder means that an
+            // earlier value is already there and has to be separated from this one.
+            if (sb.length() > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(headerValue);
+        }
+        return sb.toString();
     }
 
     @Override
